RequestSigner can only sign a list that the caller has assembled, and it reorders and extends that list while doing so. A request with parameters of its own has to mix them into the common ones by hand. A name used in both is then signed twice, and signing the same list again also signs the old signature. Callers should be able to hand over just a request's own parameters, have them take precedence over common ones of the same name, and get back the signed parameters, their joined text and the signature. Their own list must stay untouched, and existing calls must behave as before.

buildSignature is the only complete signing operation here, and it works directly on the caller's MutableList. It sorts params with keyComparator, appends the signature pair at the end and returns a hash of the joined list. That suits a list that is built, signed once and thrown away. It is awkward as soon as a request has parameters of its own, because nothing here combines those with the result of buildCommonParams.

A caller with such parameters has to fetch the common list, add its pairs and pass the result on. Take a common pair ("k", "x") and a request pair ("k", "y") added after it. The sort is stable, so both pairs survive next to each other, and the joined text contains k=x followed by k=y. Which of the two counts is then left to whoever reads the request, although the caller clearly meant y.

The change to the caller's list is the second problem. If a caller passes [("b", "2"), ("a", "1")], the list afterwards holds a, then b, then the signature pair. If the same list is passed again, for example on a retry, the old signature pair is sorted in and hashed like any other parameter, and a second signature pair is appended. The list now has four entries, and the returned hash covers a signature that should have been gone.

I can't simply make buildSignature work on a copy. One caller takes the list from buildCommonParams and passes it straight to buildSignature, and another sorts and joins that list itself before calling buildSignature. Either of them probably reads the list afterwards to send the appended signature pair, so a copy would silently lose it. buildSignature therefore keeps its parameter type, its return value and its effect on the list.

Instead I add signRequest, which takes only the request's own pairs as a read-only List. It builds a separate list, signs that one and returns a SignedRequest with params, joined and signature. Returning the joined text matters because it is exactly the string that was hashed. A caller that sends it doesn't have to join the pairs again and hope for the same result.

The sorting and appending must exist only once, or the two entry points could drift apart and produce signatures by different rules. The body of buildSignature therefore becomes the private appendSignature, which still sorts and appends in place but returns the joined text instead of its hash. buildSignature hashes that text with the same HashUtils.hash(...).encodedText() call as before, so its result is unchanged for any given list. signRequest uses the same helper and the same hash call.

Merging is the job of mergeWithCommonParams. It collects the names in the request's list, leaves out every common pair with one of those names and then adds the request's pairs. For the k example the joined text now contains k=y only. Pairs repeated within the request itself are a different matter: ("id", "1") and ("id", "2") may be a deliberate repetition, so both stay, and the stable sort keeps them in the order given.

Empty values need a decision. joinNonEmptyPairs skips a pair when its key or its value is empty, so an empty pair never reaches the signed text. I match names before dropping empty pairs, which means that a request pair ("k", "") removes the common k altogether. With today's manual approach the empty pair would be skipped and k=x would still be signed. Letting the empty value win gives a caller a way to leave a common parameter out, and it follows the same precedence rule as any other value. It deserves a comment because the opposite order of the two steps would look just as natural.

The merged list drops empty pairs itself, so the params in a SignedRequest are exactly the pairs in joined. Otherwise a caller iterating over params could send a name that the signature doesn't cover. To keep that filter identical to the one in joinNonEmptyPairs, both use a small predicate, hasKeyAndValue. The comment in buildCommonParams about the "" value used before AppBootstrap.initialized is true names only joinNonEmptyPairs as the place where it is dropped, so it has to mention the merge as well. The header comment also needs a sentence, since it describes signing only as something done to the passed list.

I considered a vararg or an extra-parameter argument on buildCommonParams instead. That would solve the duplicate names but still leave every caller with a mutable list to sign, and with nothing that ties the sent text to the hash. A separate result type is a little more code, but it makes the three values that belong together available from one call. I deliberately give a request pair that uses the signature's own name no special treatment: it passes through like any other pair, just as it does in buildSignature.

Each signRequest call fetches the common parameters afresh, so a retry with the same request list gets a new timestamp and a single signature pair. The signature can therefore differ between two calls with equal input, and a test shouldn't compare it with a fixed string. It should check that joined equals joinNonEmptyPairs(params), and that signature equals HashUtils.hash(joined).encodedText().

Further tests should pin down that the input list [("b", "2"), ("a", "1")] still has those two pairs in that order after signing, that an override yields one pair for its name, and that an empty override yields none. For buildSignature, a test should confirm that the passed list still ends up sorted with the signature pair last. All tests of signRequest probably need AppBootstrap.appInfo to be set up first, because the common parameters are read from it.

@@ -2,7 +2,9 @@
  * Builds the common request parameters and signs them. buildSignature sorts the caller's list by
  * key and joins it, adds a separator and the app key, then hashes the result. It appends that hash
  * as one more pair and returns a second hash of the whole joined list. The passed list is
- * therefore changed in place. Parameter names and separators come from StringCipher/StringDecoder,
+ * therefore changed in place. signRequest merges a request's own parameters with the common ones
+ * and signs them the same way, but on a separate list, so its argument is left alone.
+ * Parameter names and separators come from StringCipher/StringDecoder,
  * which alias the same class.
  */
 package app.sign.params
@@ -19,6 +21,16 @@
  * 负责构建通用参数、拼接字符串并生成签名
  */
 object RequestSigner {
+
+    /**
+     * 签名结果
+     * params 为已排序的非空参数，签名参数在末尾；joined 为其拼接后的字符串；signature 为 joined 的哈希
+     */
+    class SignedRequest(
+        val params: List<Pair<String, String>>,
+        val joined: String,
+        val signature: String
+    )
 
     /**
      * 构建通用参数
@@ -41,7 +53,7 @@
             StringDecoder.decode(byteArrayOf(), 130) to appInfo.getLsn(),
             StringDecoder.decode(byteArrayOf(), 123) to if (AppBootstrap.initialized) {
                 // The context is only read once AppBootstrap.initialized is true; otherwise the
-                // value is "", which joinNonEmptyPairs later drops.
+                // value is "", which joinNonEmptyPairs or mergeWithCommonParams later drops.
                 Settings.Secure.getString(
                     AppComponentHolder.baseAppComponent.context().contentResolver,
                     StringCipher.decrypt(byteArrayOf(), 224)
@@ -49,6 +61,28 @@
             } else "",
         )
     }
+
+    /**
+     * 合并通用参数与请求自身的参数
+     * 同名时以请求自身的参数为准，键或值为空的参数会被去除
+     */
+    private fun mergeWithCommonParams(
+        requestParams: List<Pair<String, String>>
+    ): MutableList<Pair<String, String>> {
+        val requestKeys = requestParams.map { it.first }.toSet()
+        // Names are matched before empty pairs are dropped, so an empty request value leaves the
+        // common parameter of that name out altogether.
+        val merged = buildCommonParams()
+        merged.removeAll { it.first in requestKeys }
+        merged.addAll(requestParams)
+        return merged.filter { hasKeyAndValue(it) }.toMutableList()
+    }
+
+    /**
+     * 判断参数的键和值是否都不为空
+     */
+    private fun hasKeyAndValue(pair: Pair<String, String>): Boolean =
+        pair.first.isNotEmpty() && pair.second.isNotEmpty()
 
     /**
      * 键比较器，用于按键名排序，空项排在最后
@@ -76,7 +110,7 @@
         return pairs.asSequence()
             .filter {
                 // For example, [("a","1"),("b",""),("c","3")] joins only a=1 and c=3.
-                it.first.isNotEmpty() && it.second.isNotEmpty()
+                hasKeyAndValue(it)
             }
             .joinToString(separator = StringDecoder.decode(byteArrayOf(), 37)) { "${it.first}=${it.second}" }
     }
@@ -85,7 +119,24 @@
      * 生成签名
      * 在参数列表末尾添加签名参数
      */
-    fun buildSignature(params: MutableList<Pair<String, String>>): String {
+    fun buildSignature(params: MutableList<Pair<String, String>>): String =
+        HashUtils.hash(appendSignature(params)).encodedText()
+
+    /**
+     * 对请求自身的参数连同通用参数一起签名
+     * 不修改传入的列表，每次调用都会重新获取通用参数
+     */
+    fun signRequest(requestParams: List<Pair<String, String>>): SignedRequest {
+        val params = mergeWithCommonParams(requestParams)
+        val joined = appendSignature(params)
+        return SignedRequest(params, joined, HashUtils.hash(joined).encodedText())
+    }
+
+    /**
+     * 对参数列表排序并在末尾添加签名参数
+     * 返回包含签名参数的拼接字符串
+     */
+    private fun appendSignature(params: MutableList<Pair<String, String>>): String {
         // The sort is stable, so pairs with equal keys keep their order.
         params.sortWith(keyComparator)
         val appInfo = AppBootstrap.appInfo
@@ -99,6 +150,6 @@
         val signKey = StringCipher.decrypt(byteArrayOf(), 171)
         // The signature pair is added after sorting, so it stays last, not in key order.
         params.add(signKey to signValue)
-        return HashUtils.hash(joinNonEmptyPairs(params)).encodedText()
+        return joinNonEmptyPairs(params)
     }
 }
